The 3D surface test for segments can pass or fail for the wrong reasons. After the segment grows, it checks the shape it got before the rebuild instead of the one the renderer now holds. If a build never finishes within the wait, the test carries on and measures whatever is there instead of saying the build timed out. A missing surface shows up only as an obscure null failure. The segment is also deleted from the test thread, although every other change to it happens on the event thread. The test should check the current surface and fail clearly.

The test builds a segment, waits for the renderer to produce a marching cubes surface, and checks that the surface is closed. It then grows the segment and checks that the new surface is larger and still closed. The helper `wait_for` returns `sr.get_surface(seg)` after the builder has run. In the second stage that return value is thrown away. `count_triangles` and `assert_closed` run on `shp`, which is the Shape3D from the first stage.

That is only right if the renderer keeps the same Shape3D and swaps its geometry in place. If a rebuild hands out a new Shape3D, which is probably how a background builder publishes its result, then the old `shp` still holds the 2x2x2 surface. The check "count > small" then compares `small` with itself and fails even though the renderer is fine. If the renderer does reuse the object, the check passes, but only by luck of how the renderer is written. The fix is to take the surface that `wait_for` returns in both stages. The test should describe what the 3D view shows now, not an object it cached earlier.

The second weakness is in `wait_for`. The loop ends either when `is_building` turns false or when 20000 ms have passed, and both exits look the same to the caller. After a timeout it returns whatever surface is present: null, the previous one, or one still being filled. The triangle count and the Euler check then fail, or pass, on stale data, and the message gives no hint that the build never finished. I want `wait_for` itself to assert that the segment is no longer building, with a message that names the timeout. It should also assert that a surface exists. Today a null result would reach `GeometryExport.count_triangles` or `shp.numGeometries()` and fail there as a plain null pointer.

I considered putting these checks at the two call sites instead. Both stages need exactly the same guarantee, though, and `wait_for` already owns the timeout, so the helper is the natural place. A short comment on the helper records the contract: it returns the finished, non-null surface or fails.

The third issue is the deletion. Creating, filling and `new_data` all run inside `SwingUtilities.invokeAndWait`, and the helper comment says the builder is started on the event thread. So the segment listeners that drive the renderer probably expect to be called there too. `is.delete_segment(seg[0])` runs on the test thread and may race with anything the renderer still has queued on the event thread. Running the deletion through `invokeAndWait` as well makes the last step consistent with the rest. Once `invokeAndWait` returns, the deletion and any listener it triggered synchronously have finished, so the following `assertEquals(null, sr.get_surface(seg[0]))` is checked after the removal rather than during it.

Take the example of the 2x2x2 block filled from 4 to 5, followed by the 4x4x4 block filled from 3 to 6. Suppose the renderer makes a fresh Shape3D per build. Under the present lines, the second `assertTrue` compares the first surface's count with `small`, which is equal to it, so the test fails. With the returned shape it compares the new, larger surface. Now suppose the builder hangs. Today the test waits 20 seconds and then fails deep inside `assert_closed` or on an equal count. With the new lines it fails after the same wait with "surface still building after 20 s".

Edge cases: `assert_closed` is untouched and keeps its per-edge count of two and its V - E + F = 2 check. The first stage keeps `assertTrue(small > 0)`. The final null check after deletion stays. No assertion is removed or loosened. The only new ones are the build-finished and surface-present checks. The assertion helpers need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing ones.

What the test pins down afterwards: each change to the segment leads to a finished, non-null surface within the time limit, and the surface the renderer reports after growth is larger than before. That surface is closed, and deleting the segment on the event thread leaves no surface behind.

@@ -1,6 +1,8 @@
 package renderer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -52,11 +54,15 @@
 			fill(seg[0].get_bc(), 3, 6);
 			seg[0].new_data(true);
 		}});
-		wait_for(sr, seg[0]);
+		// check the surface the renderer holds now, not the one from before the change
+		shp = wait_for(sr, seg[0]);
 		assertTrue(GeometryExport.count_triangles(shp) > small);
 		assert_closed(shp);
 
-		is.delete_segment(seg[0]);
+		// deleting changes the image stack as well and belongs on the event thread
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {
+			is.delete_segment(seg[0]);
+		}});
 		assertEquals(null, sr.get_surface(seg[0]));
 	}
 
@@ -68,6 +74,7 @@
 					bc.setXYZ(x, y, z, true);
 	}
 
+	/** Returns the finished surface of the segment; fails if the build does not end in time or yields none. */
 	private static Shape3D wait_for(SegRenderer3d sr, Segment seg) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
@@ -75,7 +82,11 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 		while (sr.is_building(seg) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		return sr.get_surface(seg);
+		// a build that never finishes must fail here, not be measured half done
+		assertFalse("surface still building after 20 s", sr.is_building(seg));
+		Shape3D shp = sr.get_surface(seg);
+		assertNotNull("no surface for the segment", shp);
+		return shp;
 	}
 
 	/** Every edge (vertices merged by position) belongs to exactly two triangles; V - E + F = 2. */
